Search history is one comma-joined list, but search terms go into it unchanged. A term containing a comma splits into several entries, which breaks the ten-entry cap and move-to-front. A blank term stores an empty entry. Terms should always be stored as one clean entry, and blank ones skipped.

The history is kept as a single string split on commas, with the default text as its last piece. `setHistory` and `movetoFristHistory` both treat the incoming term as exactly one piece. The whole-entry match, the `len.length > 10` cap and the `len[len.length - 2]` drop all depend on that, yet nothing enforces it.

With history "b,a,search@member", `setHistory` with "x,y" finds no ",x,y," and stores "x,y,b,a,search@member". That is two entries, not one. A later search for "x" moves only "x" to the front and leaves "y" stranded. Near the cap it gets worse. With eleven pieces, adding "p,q,r" drops one piece and adds three, giving thirteen. The cap then drops only one piece per search, so the list never shrinks back. An empty term stores ",b,a,search@member", a leading empty entry. A null term is stored as the text "null".

Rejecting such terms outright would lose real searches. Escaping commas would change the stored format that existing saved history relies on. So I turn each term into one entry before anything else looks at it. A small private helper, `toHistoryEntry`, replaces commas with spaces and trims the ends. It returns null when nothing is left, and then both public methods return without touching the stored list. Both methods need the same step, because `movetoFristHistory` is public and has to match entries the same way `setHistory` stores them. Null is now ignored rather than stored as "null", which is the only sensible outcome once blank terms are skipped.

Under the new lines, "x,y" is stored as "x y,b,a,search@member". That is one entry, so moving or capping it later works as with any other term. " a " matches the existing "a" and moves it to the front, giving "a,b,search@member". "", "  " and "," leave the list untouched. Ordinary terms behave exactly as before. The `key` parameter and the stored format stay as they are. A test should pin the comma case, the blank case, and that the piece count never exceeds eleven after a comma-laden term is added to a full list. I also extend the doc comment of `setHistory` to describe the cleaning.

@@ -81,10 +81,27 @@
 	}
 
 	/**
+	 * Turns a search term into one history entry: commas, which separate the entries, become
+	 * spaces and the ends are trimmed. Returns null when nothing is left to store.
+	 */
+	private static String toHistoryEntry(String version) {
+		if (version == null) {
+			return null;
+		}
+		String entry = version.replace(',', ' ').trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
+	/**
 	 * Reads AppConfig.HISTORY but writes to key, so key must be AppConfig.HISTORY for this to stay
 	 * one list. An existing entry, matched whole, moves to the front instead of being added twice.
+	 * The term is first cleaned into one entry, and a blank term leaves the list unchanged.
 	 */
 	public static void setHistory(Context cxt, String key, String version) {
+		version = toHistoryEntry(version);
+		if (version == null) {
+			return;
+		}
 		String his = getHistory(cxt);
 		// The leading comma lets the first entry match whole, and the trailing comma comes from
 		// the default text that ends the list.
@@ -117,6 +134,10 @@
 	 * leaves the list unchanged.
 	 */
 	public static void movetoFristHistory(Context cxt, String cantans) {
+		cantans = toHistoryEntry(cantans);
+		if (cantans == null) {
+			return;
+		}
 		String his = "," + getHistory(cxt);
 		if (his.contains("," + cantans + ",")) {
 			SPUtils.put(cxt, AppConfig.HISTORY,
